Three setters (setPK, setFK and setGPSLocation) give their parameter the same name as the field. They only work because of a `this.` prefix, and each carries a comment warning against removing it. The other setters avoid the clash entirely. All setters should follow one clash-free pattern, so the warnings and the trap go away.

Most setters here take a lower-camel parameter, such as equipmentReference or flagDone, and assign it straight to the capitalised field. Three break that pattern. setPK takes `int PK`, setFK takes `int FK` and setGPSLocation takes `String GPSLocation`, so each parameter hides its field. The assignment only reaches the field through `this.`, and each method spends two comment lines explaining that dropping the prefix would silently leave the field unchanged. That trap exists only because of the parameter names. Three methods need special care, and comments guarding it, that the other ten setters never need.

The simplest fix is to rename those three parameters to pk, fk and gpsLocation. Each assignment then matches its siblings, for example `PK = pk;`, and the warning comments become unnecessary, so they go. Renaming the fields themselves would also remove the clash, but that reaches further. The fields are probably what any reflection-based serialisation sees when a list of these records travels in MultiInspectionRequestWrapper, so their names stay. Adding `this.` to every other setter would make the style uniform in the opposite direction, but it keeps the shadowing, and the shadowing is the fragile part.

Parameter names are not part of a Java method's signature as callers see it. Calls like `item.setPK(Integer.parseInt(...))` in the database adapter and the chained `new Inspection()` construction compile and behave exactly as before. The return type stays Inspection and each setter still returns this. No comment elsewhere depends on the shadowing, so nothing else needs to change.

Behaviour does not change. Today `new Inspection().setPK(7).getPK()` gives 7, and after the rename it still gives 7. `setFK(12)` followed by `getFK()` gives 12 both times. `setGPSLocation(null)` leaves `getGPSLocation()` at null, just as it does now. A test should chain `setPK(3).setFK(9).setGPSLocation("51.5,-0.1")` on a fresh instance and check that the three getters return 3, 9 and that string. This confirms each value reaches its field rather than being assigned to itself.

@@ -89,10 +89,8 @@
     /* ********************************************************************************************
     **  Setters - return this so calls can be chained
     ** ****************************************************************************************** */
-    public Inspection setPK(int PK) {
-        // The parameter shadows the field here, so this.PK is needed; without it the value would
-        // be assigned to itself and the field would stay 0.
-        this.PK = PK;
+    public Inspection setPK(int pk) {
+        PK = pk;
         return this;
     }
 
@@ -136,17 +134,13 @@
         return this;
     }
 
-    public Inspection setFK(int FK) {
-        // Same shadowing as in setPK: dropping this would leave FK unchanged at its previous
-        // value.
-        this.FK = FK;
+    public Inspection setFK(int fk) {
+        FK = fk;
         return this;
     }
 
-    public Inspection setGPSLocation(String GPSLocation) {
-        // The parameter has the field's exact name, so this. is needed here too, or GPSLocation
-        // would stay null.
-        this.GPSLocation = GPSLocation;
+    public Inspection setGPSLocation(String gpsLocation) {
+        GPSLocation = gpsLocation;
         return this;
     }
 
